The vertical scroll bar style always pads the bar by 5 above and below and 3 on each side, and there is no way to ask for anything else. A thin bar, or one that should sit flush against the ends of its container, needs different spacing, and today that means copying the whole style. Let whoever creates the style choose the padding for each of the four sides. Anyone who creates it as they do now must get exactly today's spacing, and one style must give the same padding every time it is applied.

The padding step at the end of `initialize` calls `padding.setInsets(new Insets(5, 3, 5, 3))`. The four numbers are literals, and nothing in the signature of `initialize`, which takes an element map, a texture loader and a widget, lets a caller influence them. The class declares no constructor beside its fields either, so creating a style offers no choice. Every scroll bar dressed by this class therefore gets 5 at the top and bottom and 3 at the left and right, whatever its container looks like.

The choice belongs at construction. `initialize` carries `@Override`, so its parameter list is fixed by a contract that other styles probably share, and a fourth argument there would reach well beyond this class. A setter would work, but then the padding could change between two widgets dressed by the same style, which makes it harder to say what a given style object stands for. A value handed over once and held in a final field reads as part of the style's identity, which is what spacing is.

I take an `Insets` rather than two numbers for ends and sides. The class already imports that type and already hands it to `setInsets`, and it covers the uneven case, such as a bar that needs room on its left but none on its right. The usual symmetric case costs the caller only a repeated number. The present values move into two named constants, one for the ends and one for the sides, because that is how 5 and 3 are used today.

Existing creation has to keep working. Since no constructor is declared, the compiler supplies a public one without arguments, and declaring only the new one would take that away. I therefore write the no-argument constructor out explicitly and have it delegate with the default values. Code that says `new VerticalScrollBarStyle()`, or that creates the class reflectively by name, continues to work without being touched.

`Insets` has public, writable fields, and that matters in two spots. If I kept the caller's object, someone who reused it and altered `top` later would silently alter the style, so the constructor copies the four values. On the way out, the present line builds a new object on each call, so no two padding elements ever share one. Whether `setInsets` keeps the reference or copies it still has to be checked, but I do not need to depend on the answer: building a fresh `Insets` from the stored values on every call preserves the separation there is today.

Take two examples. With the no-argument constructor, the present line passes top 5, left 3, bottom 5, right 3, and the new one passes the same four values from the constants, a total of 10 vertically and 6 horizontally. For a flush bar a caller would write `new VerticalScrollBarStyle(new Insets(0, 3, 0, 3))`. No such request can be expressed at present, and the bar ends up with 5 at each end; afterwards the element receives 0, 3, 0, 3, so the vertical total drops to 0 while the sides stay at 3.

Zero is a sensible value and goes through untouched. Negative values also go through as given, because `Insets` itself accepts them and I have no grounds in this class for deciding that they are wrong. A null argument fails in the constructor when its fields are read, which is early enough to point at the caller's mistake, so I add no separate check. The opening comment should say that the padding can be chosen, and the comment beside `setInsets`, which quotes 5 and 3 as fixed results, has to be rewritten because it would no longer be true.

A test should pin down that the default style hands over 5, 3, 5, 3, and that a style built with four different values, say 1, 2, 3, 4, delivers each to its own side, since a swapped left and right would go unnoticed with symmetric numbers. It should also change the caller's `Insets` after construction, apply the style twice, and expect the originally requested values both times, in two distinct objects.

@@ -4,7 +4,8 @@
  * appearances, for "default", "mouseHover" and "pressed". Each state appearance holds a group of
  * eight sprites pinned to the corners and edges, followed by a scaled element with one centered
  * sprite. Whether or not the button is found, the outer appearance then gets a padding element and
- * is released last.
+ * is released last. The size of that padding can be chosen when the style is created; without a
+ * choice it is 5 above and below and 3 on each side.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public class VerticalScrollBarStyle implements ElementInitializer
 {
     /**
+     * Padding above and below the scroll bar when the creator of the style does not choose one.
+     */
+    private static final int DEFAULT_END_PADDING = 5;
+    /**
+     * Padding on the left and right of the scroll bar when the creator does not choose one.
+     */
+    private static final int DEFAULT_SIDE_PADDING = 3;
+    /**
      * This field is set at the top of every initialize call, before any sprite in the three state
      * blocks loads a texture through it.
      */
@@ -23,6 +32,30 @@
      * element here uses it.
      */
     private Stack<ElementMap> elementStack = new Stack();
+    /**
+     * The padding given to every scroll bar this style is applied to. It is a private copy and is
+     * never handed out itself.
+     */
+    private final Insets paddingInsets;
+
+    /**
+     * Creates the style with the default padding.
+     */
+    public VerticalScrollBarStyle()
+    {
+        this(new Insets(DEFAULT_END_PADDING, DEFAULT_SIDE_PADDING, DEFAULT_END_PADDING, DEFAULT_SIDE_PADDING));
+    }
+
+    /**
+     * Creates the style with a chosen padding around the scroll bar.
+     *
+     * @param padding the space to keep on each of the four sides; the values are copied, so later
+     *                changes to this object do not affect the style
+     */
+    public VerticalScrollBarStyle(Insets padding)
+    {
+        this.paddingInsets = new Insets(padding.top, padding.left, padding.bottom, padding.right);
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
@@ -495,9 +528,9 @@
         // appearance, not onto the button.
         final Padding padding = Padding.checkOut();
         padding.setElementMap(elementMap1);
-        // java.awt.Insets takes top, left, bottom, right, so this gives 5 above and below and 3 on
-        // each side.
-        padding.setInsets(new Insets(5, 3, 5, 3));
+        // java.awt.Insets takes top, left, bottom, right. Its fields are writable, so each call
+        // passes a new object and no two padding elements share one with each other or the style.
+        padding.setInsets(new Insets(paddingInsets.top, paddingInsets.left, paddingInsets.bottom, paddingInsets.right));
         appearance.addElement(padding);
         padding.activate();
         padding.release();
